The one-key entry tab does not follow the user's entry state when that state is reloaded. After a login or logout event, all cached children are dropped, but the frame keeps the old child until the user leaves and comes back. A fresh server reply only switches the child when the "entry complete" child is already showing. Picking another city never asks the server for the user's state in that city. The tab should show the right child as soon as the state is known, and reload it for a newly picked city, without waiting for the next resume.

Today the child in the content frame is chosen in `changeFragment`. Four places reach state that matters to that choice. `initView` calls it once, and every `onResume` calls it again. The `UserBean` event handler clears `mFragment`, calls `onDestroy` on the three cached children, nulls them and calls `loadInfoEntry`. The `UserInfoEntryResponse` handler copies `acceptOffer`, `checkinComplete` and `corpCheckinCode` into the user record. It calls `changeFragment` only when `mFragment instanceof OneKeyEntryYesFragment`.

That last condition is the main cause of the lag. After a `UserBean` event, `mFragment` is null, so when the reply arrives the instanceof test fails and nothing is re-picked. The frame goes on showing the child whose `onDestroy` was just called by hand. It stays there until the next `onResume`. The same happens when a no-entry or confirm child is showing and the reply changes the flags. The record is updated, but the screen is not.

Here is one concrete case. A logged-out user sees the no-entry child and logs in, and a `UserBean` is posted. Now `mFragment` becomes null, the no child is torn down, and the request goes out. The reply has code "1000" and `employee.checkinComplete` "1". The record gets "1", but `mFragment` is null, so no switch happens. The old no-entry child stays in the frame. Under the new lines, the `UserBean` handler re-picks at once from the stored flags. With empty flags that puts a fresh no child in the frame. When the reply arrives, its handler calls `changeFragment` unconditionally. `resolveChildType` yields the yes kind, and the yes child replaces it right away.

The city picker has a smaller gap. `onActivityResult` updates `mCityBean`, the title text and the cached yes and no children, but it never calls `loadInfoEntry`. The server state is always asked for the city that was selected when the view was first built, or for whichever city was current at the last login event. `loadInfoEntry` already builds its key from `mCityBean`, so after a pick it only needs to be called. Picking a city whose `getCityById` lookup finds a record with parent id 10 and id 25 sends "10:25" under the new lines. Today nothing is sent. A logged-out user sends nothing in either case, because `loadInfoEntry` checks `isLogin` first.

Why did the reply handler restrict itself to the yes child at all? My guess is that it was a cautious way of only touching the fragment manager when the view was known to be built. The yes child can only be current after `initView` has run. Now `changeFragment` is called from both event handlers at any time, so the precondition has to be stated directly. The fragment registers on the bus in `onCreate`, before `onCreateView`, so a `UserBean` or reply event can arrive while `mTitleBar` is still null. It can also arrive after the fragment is detached, when `getFragmentManager` is no longer usable. So `changeFragment` now returns early when `mTitleBar == null || !isAdded()`. This is not a generic null check. It exists because the method is now reachable outside the view lifecycle. When it bails out, `mFragment` stays as it was, and `initView` or the next `onResume` makes the choice later.

With the early return in place, the duplication inside `changeFragment` gets in the way of reading it. The no-entry branch appears twice, once for a logged-in user with neither flag set and once for a logged-out user, and the two copies are identical. I am separating the decision from the swap. A small `resolveChildType` returns one of three private constants: `CHILD_NO`, `CHILD_YES` or `CHILD_CONFIRM`. It checks login first, then `checkinComplete`, then `acceptOffer`, with the same exact comparison against "1". A switch in `changeFragment` then does per-kind what each branch did before: build the instance if the cached field is null, with the same arguments, set `mFragment`, call `destroyFragment` with the same three flags, and set `changeFlag`. The default case covers both ways of reaching the no child. That removes the copy, and the logged-out path cannot drift from the logged-in one.

I considered returning the target `Fragment` from a helper and comparing classes. But the creation of each child carries its own bundle, and the confirm child takes none. Keeping construction inside the switch keeps those differences visible, and the existing `changeFlag` tail stays as it is. The scan button toggling and the `replace` plus `commitAllowingStateLoss` also remain untouched. That matters because the tail already relies on `commitAllowingStateLoss`, and it is the tail that the reply handler now reaches more often.

In the `UserBean` handler, the three hand-written destroy blocks do exactly what `destroyFragment(true, true, true)` does, so I call that instead. Then I call `changeFragment` before `loadInfoEntry`. The order matters for logout. `loadInfoEntry` does nothing when logged out, so no reply will ever come, and re-picking immediately is the only way the logged-out no child appears without a resume. For login, the immediate pick uses whatever flags the stored record holds, and the reply corrects it. Because `mFragment` is null at that point, the first pick always replaces the frame. This removes the child whose `onDestroy` was just called.

The reply handler keeps its structure. It still updates and saves the record only for code "1000" with a result and a logged-in user. The difference is that `changeFragment` now runs after every reply. A reply with another code leaves the flags as they were. `resolveChildType` then yields the kind already shown, the instanceof check inside the matching case fails, and `changeFlag` stays false, so no transaction happens. A repeated reply with unchanged flags is also a no-op. That is the same type check that makes the `onResume` call cheap.

One edge case needs care: a city change while the confirm child is showing. The confirm child takes no city, and nothing changes for it. If the new city's reply reports `checkinComplete` "1", the yes child is built with the new `mCityBean` in its bundle, because `mCityBean` was assigned before the request went out. A yes child that already exists received `setCityBean` in the same block, so it shows the new city whether or not a reply arrives.

A reply can also land while another activity is on top, for example the message center. The fragment is still added, so `changeFragment` goes ahead, and `commitAllowingStateLoss` tolerates the saved state. When the user comes back, `onResume` finds the type already current and does nothing more. If the activity is finishing, `onDestroy` unregisters the handlers before `isAdded` turns false, so no handler runs against a detached manager.

Several comments become false and need rewording. The class header says `changeFragment` runs only from `initView` and `onResume`. It also says a `UserBean` event only drops children and reloads. The doc on the `UserBean` handler says the child is re-chosen on the next `onResume` because the reply handler only re-picks a yes child. The comment in the reply handler says the same. The `onActivityResult` comment should also say that the state is reloaded for the new city. The comment on the `destroyFragment` flags moves above the switch, since the three branches it described are now cases.

A test should pin down four things. First, posting a `UserBean` while logged out puts a no-entry child in the content frame at once. Second, a reply with code "1000" and `checkinComplete` "1" replaces a shown no-entry child or confirm child with a yes child immediately. Third, a reply with another code, or with unchanged flags, triggers no transaction. Fourth, events delivered before `onCreateView` neither crash nor set `mFragment`. A further check: returning from the picker with a city while logged in issues exactly one `getUserInfoEntry` call, keyed by the new city.

@@ -2,10 +2,11 @@
  * Hosts the one-key entry tab: a title bar with a city picker, scan and message buttons, plus a
  * content frame holding one child fragment chosen from the current user's flags. changeFragment
  * picks OneKeyEntryYesFragment when check-in is complete, OneKeyEntryConfirmFragment when an offer
- * is accepted, and OneKeyEntryNoFragment otherwise or when logged out; it runs from initView and
- * from every onResume. loadInfoEntry asks the server for the user's entry state in the selected
- * city, and the UserInfoEntryResponse handler copies the returned flags into the user record that
- * changeFragment reads. A UserBean event drops all cached children and reloads that state.
+ * is accepted, and OneKeyEntryNoFragment otherwise or when logged out; it runs from initView, from
+ * every onResume and from both event handlers. loadInfoEntry asks the server for the user's entry
+ * state in the selected city, and the UserInfoEntryResponse handler copies the returned flags into
+ * the user record and then re-picks the child. Picking another city reloads that state for it. A
+ * UserBean event drops all cached children, re-picks the child right away and reloads that state.
  */
 package com.dorrofen.arya.ui.fragment.entry;
 
@@ -49,6 +50,13 @@
     private int requestLocationCode = 1001;
 
     /**
+     * Child kinds that changeFragment chooses between, decided from the user's flags.
+     */
+    private static final int CHILD_NO = 0;
+    private static final int CHILD_YES = 1;
+    private static final int CHILD_CONFIRM = 2;
+
+    /**
      * Selected city; initDefaultData always sets it before initView reads it.
      */
     private CityBean mCityBean;
@@ -197,16 +205,38 @@
         }
     }
 
+    /**
+     * Logged out, or logged in with neither flag set, gives the no-entry kind. Check-in complete
+     * takes precedence over an accepted offer; both compare against the exact string "1".
+     */
+    private int resolveChildType() {
+        if (!UserManger.getInstance().isLogin()) {//未登录
+            return CHILD_NO;
+        }
+        UserBean userBean = UserManger.getInstance().getCurrentUser();
+        if ("1".equals(userBean.getCheckinComplete())) {//录入完成
+            return CHILD_YES;
+        }
+        if ("1".equals(userBean.getAcceptOffer())) {//已接受offer
+            return CHILD_CONFIRM;
+        }
+        return CHILD_NO;//未操作
+    }
+
     private void changeFragment() {
+        // Event handlers can run before the view is built or after the fragment is detached; the
+        // title bar and fragment manager are only usable in between.
+        if (mTitleBar == null || !isAdded()) {
+            return;
+        }
 
         // Set only when a different child type is picked; the transaction runs only then.
         boolean changeFlag = false;
 
-        if (UserManger.getInstance().isLogin()) {
-            UserBean userBean = UserManger.getInstance().getCurrentUser();
-            // Check-in complete takes precedence over an accepted offer; both compare against the
-            // exact string "1".
-            if ("1".equals(userBean.getCheckinComplete())) {//录入完成
+        // The flags passed to destroyFragment say which cached instances to drop: no, yes,
+        // confirm; each case keeps only the instance becoming current.
+        switch (resolveChildType()) {
+            case CHILD_YES:
                 if (!(mFragment instanceof OneKeyEntryYesFragment)) {
                     if (yesFragment == null) {
                         yesFragment = new OneKeyEntryYesFragment();
@@ -215,23 +245,21 @@
                         yesFragment.setArguments(bundle);
                     }
                     mFragment = yesFragment;
-                    // The flags say which cached instances to drop: no, yes, confirm; each branch
-                    // keeps only the instance becoming current.
                     destroyFragment(true, false, true);
-
                     changeFlag = true;
                 }
-            } else if ("1".equals(userBean.getAcceptOffer())) {//已接受offer
+                break;
+            case CHILD_CONFIRM:
                 if (!(mFragment instanceof OneKeyEntryConfirmFragment)) {
                     if (confirmFragment == null) {
                         confirmFragment = new OneKeyEntryConfirmFragment();
                     }
                     mFragment = confirmFragment;
                     destroyFragment(true, true, false);
-
                     changeFlag = true;
                 }
-            } else {//未操作
+                break;
+            default:
                 if (!(mFragment instanceof OneKeyEntryNoFragment)) {
                     if (noFragment == null) {
                         noFragment = new OneKeyEntryNoFragment();
@@ -241,26 +269,10 @@
                         noFragment.setArguments(bundle);
                     }
                     mFragment = noFragment;
-                    // The logged-in and logged-out no-entry branches behave identically.
                     destroyFragment(false, true, true);
-
                     changeFlag = true;
                 }
-            }
-        } else {//未登录
-            if (!(mFragment instanceof OneKeyEntryNoFragment)) {
-                if (noFragment == null) {
-                    noFragment = new OneKeyEntryNoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("city_intent", mCityBean);
-                    bundle.putBoolean("is_show_ad_intent", true);
-                    noFragment.setArguments(bundle);
-                }
-                mFragment = noFragment;
-                destroyFragment(false, true, true);
-
-                changeFlag = true;
-            }
+                break;
         }
 
         if (changeFlag) {
@@ -284,7 +296,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result carrying a non-null CityBean changes the city; the title and any
-        // existing yes and no children receive it, while the confirm child takes no city.
+        // existing yes and no children receive it, while the confirm child takes no city. The
+        // entry state is then reloaded for the new city, and its reply re-picks the child.
         if (resultCode == getActivity().RESULT_OK) {
             if (requestCode == requestLocationCode) {
                 if (data != null && data.hasExtra("city_location_intent")) {
@@ -300,6 +313,8 @@
                         if (noFragment != null) {
                             noFragment.setCityBean(mCityBean);
                         }
+
+                        loadInfoEntry();
                     }
                 }
             }
@@ -310,23 +325,13 @@
     /**
      * Clearing mFragment makes the next changeFragment replace even a child of the same type.
      * Calling onDestroy on the confirm child unregisters its EventBus handlers. The child is
-     * re-chosen on the next onResume, since the reply handler below calls changeFragment only
-     * while a yes child is current.
+     * re-chosen right away from the stored flags, so a logout shows the no-entry child at once,
+     * and again when the reply to the reload arrives.
      */
     public void onEventMainThread(UserBean userBean) {
         mFragment = null;
-        if(noFragment!=null){
-            noFragment.onDestroy();
-            noFragment = null;
-        }
-        if(yesFragment!=null){
-            yesFragment.onDestroy();
-            yesFragment = null;
-        }
-        if(confirmFragment!=null){
-            confirmFragment.onDestroy();
-            confirmFragment = null;
-        }
+        destroyFragment(true, true, true);
+        changeFragment();
         loadInfoEntry();
     }
 
@@ -368,10 +373,8 @@
             }
         }
 
-        // Only a shown yes child is re-picked right away; other children switch on the next
-        // onResume.
-        if (mFragment instanceof OneKeyEntryYesFragment) {
-            changeFragment();
-        }
+        // Whatever child is shown is re-picked right away, so a reply after login or a city change
+        // switches it without waiting for the next onResume; an unchanged kind is a no-op.
+        changeFragment();
     }
 }
